The methods that start cloud-file work give up without a word when no account is signed in, and the TV ones also stop when the network check fails. To the caller, all of this looks exactly like a successful start. In the signed-out case nothing is sent to the receiver from here either, so a screen can wait for a reply that never comes. Each start method should tell its caller whether the request was handed on and, if not, whether the network or the missing account stopped it. Existing calls and receiver replies must keep working as they do today.

All four start methods return void, and each has at least two early exits. They read the bduss and the uid from AccountUtils and return if either is empty. startDiffTv and startDirectoryListTv have one more exit before that, when checkNetwork returns false. From outside, a call that reached ServiceErrorHandler.startService and a call that stopped at the first line look identical.

The gap hurts most when the caller passes a ResultReceiver and waits for it. The comment on startDiffTv already says that empty credentials end the call without anything being sent to the receiver from that method. A loading indicator tied to that receiver would then have no signal to stop on. The network exit is probably gentler, because checkNetwork is given the receiver and presumably answers it, but that still has to be checked in the helper that defines it.

One obvious remedy is to send a new result code to the receiver when the credentials are empty. I don't want that. Receivers in use today were written for the codes they know, and an extra reply could land in a default branch that does something unsuitable. It would also do nothing for callers without a receiver: some callers of startDiffTv pass null, and the two sort-name methods pass null to createServiceIntent themselves. A return value reaches every caller and leaves the receiver alone.

A plain boolean would be the smallest return value, but it folds two different refusals into one. After a failed network check the sensible response is to suggest a retry, and the receiver may already have been answered. After an empty credential the sensible response is to send the user to sign in, and nothing has been answered from here. A caller that got only false would have to repeat the network or account check to tell them apart, and the state could have changed in the meantime. So I settle on three int constants: started is 0, no network is 1 and no account is 2.

Ints rather than an enum keep this light and in keeping with the code around it, where plain ints are already passed to startService. The names share the START_RESULT prefix so that they are not mistaken for the result codes delivered to a ResultReceiver, which are a separate set. The comment above the constants says that outright, because the two kinds of number meet in the same calling code.

Take startDirectoryListTv with a receiver, the path "/movies" and false, while the network check passes but getBduss returns an empty string. Under the present lines the call goes through checkNetwork, hits the TextUtils.isEmpty test and returns nothing; no intent is built and the caller learns nothing. Under the new lines the same path is taken, no intent is built either, and the caller receives 2. If the bduss is filled in and the uid is empty, the answer is also 2, since both mean that there is no usable account.

Now take startDiffTv when checkNetwork returns false and the account is empty as well. Today it returns at the first test. Afterwards it still returns at the first test, with 1, because the network check comes first and the credentials are never read. I keep that order on purpose: moving the account check ahead would change whether checkNetwork runs, and with it whatever it does with the receiver. The comment on the method already records the order, so the return description only has to build on it.

The started value needs careful wording. It is returned after ServiceErrorHandler.startService has been called, and the present lines don't use any outcome from that call. The handler's name suggests that it may absorb failures, so 0 cannot promise that the service ran or that the job finished. I describe it as the request having been handed on. For the finished job, the receiver stays the place to look.

The sort-name methods have no network check, so they can only return 0 or 2. I still give them the same return type and say in their comments which values are possible. Leaving them void would make the family uneven, and these two need it as much as the others: they attach no receiver, so today a signed-out call leaves no trace a caller could act on.

Compatibility looks good. Java callers that use these methods as statements compile unchanged and simply ignore the int. Some callers are Kotlin use-case classes, where a call standing as a statement or as the last line of a lambda expected to return Unit is fine too. The one form that could notice is a function whose inferred return type comes straight from one of these calls, so a full build of the Kotlin sources is worth doing. Parameters, the order of the checks, intent actions, extras and the leading ints 1 and 3 all stay as they are.

Two comments need attention. The class description says that each start method returns silently when a credential is empty, which stops being true, so it has to describe the returned constants instead. The comment on startDiffTv about nothing being sent to the receiver remains accurate and is now the reason to look at the return value, so I keep it and add the return description beneath it.

Tests should pin down each exit separately. For both TV methods: a failed network check gives 1 even with empty credentials, an empty bduss gives 2, an empty uid gives 2, and a complete account gives 0 with startService called once. For the sort-name methods, the two empty cases give 2 and the full case gives 0. A test with a recording receiver should also confirm that the empty-account case of a TV method still sends nothing from here, since that silence is kept deliberately.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build intents for the cloud-file service and start them, plus a check used
  * to cancel a refresh while another one runs. Each start method reads the BDUSS and UID from
- * AccountUtils and returns silently if either is empty. The TV methods first pass the receiver to
- * checkNetwork and return if it fails. Intents come from the inherited createServiceIntent and are
+ * AccountUtils and starts nothing if either is empty. The TV methods first pass the receiver to
+ * checkNetwork and start nothing if it fails. Every start method returns one of the START_RESULT
+ * constants, which tells the caller whether the request was handed on or what stopped it.
+ * Intents come from the inherited createServiceIntent and are
  * started through ServiceErrorHandler.startService, the TV ones through the overload that takes a
  * leading int.
  */
@@ -21,42 +23,67 @@
 import com.baidu.netdisk.kernel.logging.Logger2;
 
 public class CloudFileServiceLauncher extends CloudFileServiceHelper {
+    // Values returned by the start methods. They are not the result codes that a ResultReceiver
+    // gets.
+    /**
+     * The request was handed to ServiceErrorHandler. This does not say that the job has run.
+     */
+    public static final int START_RESULT_STARTED = 0;
+    /**
+     * checkNetwork failed, so nothing was started.
+     */
+    public static final int START_RESULT_NO_NETWORK = 1;
+    /**
+     * The BDUSS or the UID is empty, so nothing was started.
+     */
+    public static final int START_RESULT_NO_ACCOUNT = 2;
+
     /**
      * The order is network check first, then credentials. Empty credentials end the call without
      * anything being sent to resultReceiver from this method.
+     *
+     * @return START_RESULT_STARTED, START_RESULT_NO_NETWORK or START_RESULT_NO_ACCOUNT; when both
+     * the network and the account are missing, START_RESULT_NO_NETWORK
      */
-    public static void startDiffTv(Context context, ResultReceiver resultReceiver) {
+    public static int startDiffTv(Context context, ResultReceiver resultReceiver) {
         if (!checkNetwork(context, resultReceiver)) {
-            return;
+            return START_RESULT_NO_NETWORK;
         }
 
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
-            return;
+            return START_RESULT_NO_ACCOUNT;
         }
         String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return START_RESULT_NO_ACCOUNT;
         }
 
         Intent intent = createServiceIntent(context, bduss, uid,
                 resultReceiver).setAction("com.baidu.netdisk.ACTION_DIFF_TV");
         ServiceErrorHandler.startService(1, context, intent);
+        return START_RESULT_STARTED;
     }
 
-    public static void startDirectoryListTv(Context context, ResultReceiver resultReceiver,
-                                            String filePath, boolean isNotForceRefresh) {
+    /**
+     * Checks in the same order as startDiffTv, and sends nothing to resultReceiver from this
+     * method when the credentials are empty.
+     *
+     * @return START_RESULT_STARTED, START_RESULT_NO_NETWORK or START_RESULT_NO_ACCOUNT
+     */
+    public static int startDirectoryListTv(Context context, ResultReceiver resultReceiver,
+                                           String filePath, boolean isNotForceRefresh) {
         if (!checkNetwork(context, resultReceiver)) {
-            return;
+            return START_RESULT_NO_NETWORK;
         }
 
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
-            return;
+            return START_RESULT_NO_ACCOUNT;
         }
         String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return START_RESULT_NO_ACCOUNT;
         }
 
         // The TV listing intent carries no root-path extra, and the scheduler's TV branch does not
@@ -66,6 +93,7 @@
                 .putExtra("com.baidu.netdisk.EXTRA_IS_NOT_FORCE_REFRESH", isNotForceRefresh)
                 .putExtra("com.baidu.netdisk.EXTRA_FILE_NAME", filePath);
         ServiceErrorHandler.startService(3, context, intent);
+        return START_RESULT_STARTED;
     }
 
     public static boolean shouldCancelForceRefresh(Context context, ResultReceiver resultReceiver, String path,
@@ -94,33 +122,45 @@
         return false;
     }
 
-    public static void startGenerateFileSortName(Context context) {
+    /**
+     * The network is not checked here.
+     *
+     * @return START_RESULT_STARTED or START_RESULT_NO_ACCOUNT
+     */
+    public static int startGenerateFileSortName(Context context) {
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
-            return;
+            return START_RESULT_NO_ACCOUNT;
         }
         String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return START_RESULT_NO_ACCOUNT;
         }
 
         // No receiver is attached, which matches the scheduler side, where the sort-name job is
         // built without one. This call uses the startService overload without the leading int.
         Intent intent = createServiceIntent(context, bduss, uid, null).setAction("com.baidu.netdisk.ACTION_GENERATE_FILE_SORT_NAME");
         ServiceErrorHandler.startService(context, intent);
+        return START_RESULT_STARTED;
     }
 
-    public static void startGenerateShareFileSortName(Context context) {
+    /**
+     * The network is not checked here.
+     *
+     * @return START_RESULT_STARTED or START_RESULT_NO_ACCOUNT
+     */
+    public static int startGenerateShareFileSortName(Context context) {
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
-            return;
+            return START_RESULT_NO_ACCOUNT;
         }
         String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return START_RESULT_NO_ACCOUNT;
         }
 
         Intent intent = createServiceIntent(context, bduss, uid, null).setAction("com.baidu.netdisk.ACTION_GENERATE_SHARE_FILE_SORT_NAME");
         ServiceErrorHandler.startService(context, intent);
+        return START_RESULT_STARTED;
     }
 }
